The matching of conference participants to ratings entries in LoadPointsCoroutine is harder to follow than the work it does. The search runs one index past the end of the ratings array and relies on that read giving null. The length, the current entry and the return value are all declared empty and filled in later by branches. Make the body read as an ordinary bounded search with values set where they are needed, so the next person can check it at a glance. Points, ordering and the returned value must stay exactly as they are.

For each participant, the present code sets points to 0 and then walks the ratings array looking for an entry whose id equals the participant's. The walk is a while (true) with a hand-kept counter and two separate exits: one on a match, one when i equals length. Because the second exit is tested after the read, the index goes from 0 through length inclusive, and the last pass always asks for an entry that is not there.

That is harmless, since optJSONObject returns null past the end and the null check skips it. But it looks like an off-by-one mistake, and it needs a comment to explain why it is not one. The surrounding check that length is at least 0 adds to the doubt: length is either the array's own length or 0, so the check can never fail.

The same habit shows in the values around the loop. The length is declared at the top of invokeSuspend, well before the array is even read, and is then assigned in an if/else. The current entry is declared blank on every pass and assigned in another if/else. The result starts as null, becomes Unit.INSTANCE in the branch where the list exists, and is returned after it. In each case I have to trace assignments to learn something that one expression or a direct return can say.

A plain for loop with i < length states the bound in the usual place and leaves the match as the only early exit. It also makes the null check on the array inside the loop unnecessary: a null array gives length 0, so the loop body never runs and jSONArray is never dereferenced. The length becomes a conditional expression at the point where it is needed. I still read it once before the participants are visited, as now, and do not ask the array again on each pass.

Take ratings holding one entry with id 5 and gamificationPointsSum 40. Today participant 5 matches at index 0 and gets 40; participant 7 reads index 0, finds another id, reads index 1, gets null, and leaves with 0. With the bounded loop participant 5 still gets 40 at index 0, and participant 7 reads index 0 only and keeps the 0 set before the search. With a null array, today each participant makes one pass with a null entry and ends on 0; afterwards there is no pass and the points are still 0.

I considered building a map from id to points first, which would avoid scanning the array for every participant. That is a different change with its own traps: if two entries share an id, the scan takes the first, while a simple map fill would keep the last. Nothing here shows that speed is a concern, so I keep the scan and its break on the first match. I also keep the null check on the entry itself, because optJSONObject gives null for an array element that is not an object, and such an element must still be skipped.

For the return value, the branch that holds the list can return Unit.INSTANCE once sorting is done, and the end of the method can return null. The size check and the sort before it stay where they are, so a list of 0 or 1 participants still skips the sort and still yields Unit. The comments on the inclusive range and on the result no longer fit, so they have to be rewritten with the code. The constructor is untouched, so ScreenJobs, which builds this class with a fragment, an array and null, is unaffected.

A test should pin the results and not the shape of the loop. Useful cases are a match on the last entry, which a wrong bound would miss, a participant with no entry, an empty array, a null array, a non-object element ahead of the match, and two entries with the same id where the first one counts. A run with an existing list should also return Unit. Setting these up probably needs a stand-in for the session store, since the list comes from queryParticipants.

@@ -52,7 +52,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int length;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MKApp.Companion.getClass();
@@ -64,41 +63,24 @@
         RankingFragment rankingFragment = this.$item;
         rankingFragment.items = list;
         JSONArray jSONArray = this.$ratings;
-        if (jSONArray != null) {
-            // The loop below reads indexes 0 through this length; a null array gives length 0.
-            length = jSONArray.length();
-        } else {
-            length = 0;
-        }
+        // A null array gives length 0, so the matching loop below never reads from it.
+        int length = jSONArray != null ? jSONArray.length() : 0;
         Iterable iterable = rankingFragment.items;
-        Unit result = null;
         if (iterable != null) {
             // Take each participant's points from the ranking entry with the same id
             for (Contact2 participant : (Iterable<Contact2>) iterable) {
                 // The reset comes first, so a participant with no ratings entry ends with 0 rather
                 // than an earlier value.
                 participant.points = 0;
-                if (length >= 0) {
-                    // Indexes run from 0 through length inclusive; optJSONObject returns null past
-                    // the end, so the last pass never matches. For example, ratings [{id 5,
-                    // gamificationPointsSum 40}] give participant 5 a total of 40 at index 0,
-                    // while participant 7 checks indexes 0 and 1 and stays at 0.
-                    int i = 0;
-                    while (true) {
-                        JSONObject jSONObjectOptJSONObject;
-                        if (jSONArray != null) {
-                            jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
-                        } else {
-                            jSONObjectOptJSONObject = null;
-                        }
-                        if (jSONObjectOptJSONObject != null && jSONObjectOptJSONObject.optInt("id") == participant.id) {
-                            participant.points = jSONObjectOptJSONObject.optInt("gamificationPointsSum");
-                            break;
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
+                // The first entry with the participant's id wins. For example, ratings [{id 5,
+                // gamificationPointsSum 40}] give participant 5 a total of 40 at index 0, while
+                // participant 7 checks index 0 only and stays at 0.
+                for (int i = 0; i < length; i++) {
+                    // Null when the element is not a JSON object.
+                    JSONObject entry = jSONArray.optJSONObject(i);
+                    if (entry != null && entry.optInt("id") == participant.id) {
+                        participant.points = entry.optInt("gamificationPointsSum");
+                        break;
                     }
                 }
             }
@@ -109,9 +91,9 @@
             if (sortedList.size() > 1) {
                 CollectionsKt.sortWith(sortedList, new ComparatorHolder(18));
             }
-            result = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        // The result is null only when items was null.
-        return result;
+        // Reached only when items was null.
+        return null;
     }
 }
